Once the floating button has been dragged and has slid to a side edge, it keeps that position even when its parent changes size. After a rotation or a window resize it can hang in the middle of the screen, or lie outside the parent where nobody can reach it.

The button should stay at the side it was left on, at the same relative height, whenever the space available to it changes, and it should return to its old place when the old size returns. A button that has never been sent to an edge must stay where its layout puts it.

The position at an edge is worked out exactly once. When a drag ends, moveToEdge compares the button's centre with half the parent's width, picks 0 or parent.getWidth() - getWidth() as the target, and animates x to it over 300 ms. The result is a bare number of pixels. The side that was chosen is a local decision that is forgotten as soon as the animation starts, so nothing in the view can later say "I belong on the right".

That number is only right for the parent size it was computed from. View.setX and the x animation store a translation relative to the laid-out position, and Android keeps the translation through later layouts. FloatingView creates the button with the application context, so the same instance probably outlives a single screen and can also meet a parent of another size that way, not only through rotation.

Take a parent of 1080 by 1920 and a button of 150 by 150 that is laid out at the top left and let go near the right edge at y 1400. The target is 930, which is correct. If the parent becomes 1920 by 1080, the present code does nothing: x stays 930, roughly the middle, and y stays 1400, below the bottom of a parent that is 1080 high. The button is gone until the parent turns back.

So the view has to remember where it is docked in terms that survive a resize: which side, and how far down as a fraction of the free height, meaning the parent's height minus its own. In the example the free height is 1770 and the fraction is about 0.791. After the turn the free space is 1770 by 930, so the button belongs at x 1770 and y about 736, still on the right and still about four fifths of the way down.

I prefer the fraction to simply clamping the old y into the new height. Clamping would bring the button back into view, but it loses information: 1400 would become 930, and turning back would leave it at 930 instead of 1400. Because the fraction is written only in moveToEdge and merely read when the button is put back, turning back gives 1400 again, apart from float rounding, and any number of resizes causes no drift.

The next question is what triggers the correction. Overriding onLayout in the button looks natural, but a child whose own bounds do not change need not get an onLayout call when only the parent grows. I therefore listen to the parent with an OnLayoutChangeListener. It runs after the parent has laid out its children, so the button's own width and height are already current at that point, and setting a translation there asks for no further layout.

The listener has to follow the button from parent to parent. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and I keep the parent it was registered on in a field so that the removal always hits the same object. Without the removal an old screen's container would hold on to the button. The instanceof check at registration is there because getParent returns a ViewParent, which need not be a View.

That callback also fires for layouts that change no size, for instance when something else inside the parent asks for one. Reacting to each of them would cut short a running slide for no reason. Comparing the old and new bounds passed to the callback is not enough either, since a button added to a parent that is already laid out sees equal bounds there although the size differs from its previous parent. So I store the free width and height last used and act only when those differ. This also covers the button itself growing: from 150 to 200 square in the 1080 wide parent, x 930 would leave 50 pixels outside, while the new free width gives 880.

When the free space does change during the slide, the animation is heading for an outdated target. I cancel it and place the button directly. A second slide would be possible, but during a rotation a jump is less noticeable than a button travelling across the new layout, and it leaves no period in which the button is unreachable.

A drag in progress must win over all this, otherwise the button would leap away from the finger. The dragging flag can serve as the guard, but the release and cancel branches leave it set today, and it is probably cleared only at the next touch down. With the guard in place that would block every correction between a drag and the next touch down. Both branches therefore clear it before calling moveToEdge. If the parent resizes in mid-drag, the release computes side, fraction and free space from the new size anyway.

A button that has never been through moveToEdge keeps the place its layout params give it, which is what the docked flag is for. Callers of moveToEdge see the same target and the same duration as before, with the exact middle still going right. If the free height is zero or negative, the fraction is 0 rather than the result of a meaningless division. I reuse moveTo for placing the button, since it should already hold the position within the parent; that is worth confirming for a parent smaller than the button.

A test should dock the button on the right in a 1080 by 1920 parent, lay the parent out as 1920 by 1080, and expect x 1770 and y near 736, then go back and expect 930 and 1400. It should do the same for the left side, where x stays 0. Further cases are a layout of equal size during the slide, which must not stop it, a resize during a drag, which must not move the button, a resize before any drag, which must leave the translation at zero, and a move to a second parent, after which the first one no longer affects the button.

@@ -10,6 +10,7 @@
 /**
  * Floating button that can be dragged anywhere in its parent and, when let go, slides to the
  * nearer side edge. A touch that does not move farther than the touch slop is a click.
+ * Once at an edge it stays there, at the same relative height, when its parent changes size.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener magnetViewListener;
@@ -18,6 +19,23 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether the view was ever sent to an edge; until then its layout alone places it. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** Vertical place of the docked view: 0 at the top of its parent, 1 at the bottom. */
+    private float dockedFraction;
+    /** Parent size minus view size, as last used to place the view at its edge. */
+    private int dockedFreeWidth;
+    private int dockedFreeHeight;
+    /** The parent being listened to, null while the view is not attached. */
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreEdge();
+        }
+    };
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -32,6 +50,24 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +99,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
                     moveToEdge();
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
@@ -70,6 +107,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    dragging = false;
                     moveToEdge();
                 }
                 break;
@@ -97,8 +135,32 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(300).start();
+        docked = true;
+        dockedRight = center >= parent.getWidth() / 2f;
+        dockedFreeWidth = parent.getWidth() - getWidth();
+        dockedFreeHeight = parent.getHeight() - getHeight();
+        dockedFraction = dockedFreeHeight > 0 ? getY() / dockedFreeHeight : 0;
+        animate().x(dockedRight ? dockedFreeWidth : 0).setDuration(300).start();
+    }
+
+    /**
+     * Puts the docked view back on its edge when the free space in its parent has changed.
+     * A slide still under way is cut short, because its target is out of date.
+     */
+    private void restoreEdge() {
+        View parent = (View) getParent();
+        if (parent == null || !docked || dragging) {
+            return;
+        }
+        int freeWidth = parent.getWidth() - getWidth();
+        int freeHeight = parent.getHeight() - getHeight();
+        if (freeWidth == dockedFreeWidth && freeHeight == dockedFreeHeight) {
+            return;
+        }
+        dockedFreeWidth = freeWidth;
+        dockedFreeHeight = freeHeight;
+        animate().cancel();
+        moveTo(dockedRight ? freeWidth : 0, dockedFraction * freeHeight);
     }
 
     /** Called by FloatingView when the view is taken off the screen. */
